The scheduler lifecycle test repeats the same steps for several jobs: create a counting job, add it straight to the scheduler, then wait until it has run. This boilerplate hides what each step checks. Fold the repetition into a single step without weakening any assertion.

In runsReplacesRemovesAndDisablesJobs, the jobs second and third go through the same three statements. A new CountingJob is constructed, passed to scheduler.addJob, and then awaitRuns polls until it reaches a run count (2 for second, 1 for third). second is also declared at the top of the method, next to first, although it is not used until several statements later. A reader has to match up the declaration, the addJob call and the awaitRuns call to see that they form one step.

I want a small private helper that takes the scheduler and the wanted run count, builds a fresh CountingJob, adds it, waits through the existing awaitRuns and returns the job. The test then keeps the returned job for the later assertStopped and removeJob calls. first stays as it is because it goes through schedulable.scheduledJob, not addJob, and that path is part of what the test checks. fourth also stays as it is: it is added while execution is disabled and must show zero runs before it is awaited, so the helper's immediate wait would break that check. The helper keeps the "add directly and wait" meaning and nothing more.

Behaviour does not change. For second, the old code added it and waited for at least 2 runs. The new call addAndAwaitRuns(scheduler, 2) does the same and returns the job that assertStopped(second) and removeJob(second) then use. For third, addAndAwaitRuns(scheduler, 1) replaces the same three statements. second is now constructed after first has started, not before. The CountingJob constructor only creates an AtomicInteger, so the timing does not matter. The comment about second replacing first stays true.

The helper calls awaitRuns, which declares InterruptedException, so the helper declares it too. awaitRuns keeps its own assertTrue, so a job that never runs still fails the test after about five seconds instead of hanging it. No assertion is removed or loosened.

@@ -49,21 +49,17 @@
         // it.
         final Schedulable schedulable = () -> scheduler;
         final CountingJob first = new CountingJob();
-        final CountingJob second = new CountingJob();
 
         schedulable.scheduledJob(first);
         awaitRuns(first, 3);
-        scheduler.addJob(second);
-        awaitRuns(second, 2);
+        final CountingJob second = addAndAwaitRuns(scheduler, 2);
         // Adding second, of the same class as first, stopped first from running.
         assertStopped(first);
 
         scheduler.removeJob(second);
         assertStopped(second);
 
-        final CountingJob third = new CountingJob();
-        scheduler.addJob(third);
-        awaitRuns(third, 1);
+        final CountingJob third = addAndAwaitRuns(scheduler, 1);
         // Removing by class stops third, the only job of that class still scheduled.
         scheduler.removeJob(CountingJob.class);
         assertStopped(third);
@@ -95,6 +91,16 @@
         assertTrue(expected.minus(actual).abs().getSeconds() < 5L, actual.toString());
     }
 
+    private static CountingJob addAndAwaitRuns(final WalterScheduler scheduler, final int runs)
+            throws InterruptedException {
+        // Adds a fresh job directly to the scheduler and waits until it has run at least the
+        // given number of times.
+        final CountingJob job = new CountingJob();
+        scheduler.addJob(job);
+        awaitRuns(job, runs);
+        return job;
+    }
+
     private static void awaitRuns(final CountingJob job, final int runs) throws InterruptedException {
         // Polls every 10 ms for up to 500 tries, about five seconds, and then asserts, so a job
         // that never runs fails the test instead of hanging it.
